The scroll-aware floating button reacts to any vertical scroll at all. A single pixel of consumed scroll hides it, and a single pixel back shows it again. A small drag, a finger that wobbles while scrolling, or a list settling near its edge can make the button flicker in and out. The button should change state only after the content has moved a noticeable, density-independent distance in one direction. A change of direction should start that count again. Code that builds the behaviour without a context should keep working.

Today `onNestedScroll` looks only at the sign of `dyConsumed` for each callback. Any positive value hides a visible button through `hide(new ArgosFabHideListener(this))`. Any negative value shows a button that is not visible. Nested scroll callbacks arrive once per frame with small deltas, so even a few pixels of consumed movement toggle the button. A drag that goes 3 pixels down and then 2 pixels up hides the button and then brings it straight back. Nothing damps small or mixed movement, so the button is twitchy during short scrolls.

The fix is to add up the consumed vertical distance and act only once that sum reaches a threshold in one direction. The threshold should be in dp, so it feels the same on every screen. I convert it to pixels once, in the constructor, from `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context` and throws it away, so this uses what CoordinatorLayout already passes from `layout_behavior`. The constructor's javadoc says both arguments are ignored. That stops being true, so I rewrite it to say the context sets the threshold and `attrs` is still ignored. I pick 16dp. That is enough to absorb jitter, and a deliberate scroll still reacts almost at once.

One alternative is to compare each `dyConsumed` with the threshold separately. That fails for slow scrolls, because every frame's delta can sit below the threshold even while the user moves a long way. Only a running sum handles that. Another option is touch slop from `ViewConfiguration`. But slop decides whether a gesture has started scrolling at all. By the time `onNestedScroll` runs, the scrolling view has already applied it. A separate dp constant states the intent more plainly.

The running sum has three reset points. First, when the sign of a new `dyConsumed` differs from a nonzero sum, the sum drops to zero before the new delta is added, so reversing direction starts a fresh count. Second, once the sum reaches the threshold, the code checks visibility exactly as before and the sum goes back to zero. Third, `onStartNestedScroll` clears the sum when `type` is `ViewCompat.TYPE_TOUCH`, so each new drag starts clean. A fling that follows a drag arrives as a non-touch start, and I leave the sum alone then, so the fling keeps adding to the distance the drag already covered. This needs an import of `ViewCompat`. CoordinatorLayout already depends on androidx core, so that adds no new library. `onStartNestedScroll` still returns true for every axis, so the existing comment about accepting all nested scrolls stays correct.

The null case matters. The constructor ignored both arguments until now, so code may be creating the behaviour with a null context. In that case the threshold falls back to 0, and `Math.abs(accumulatedDy) < 0` is never true. Every nonzero consumed delta then acts at once, which is exactly today's behaviour. A `dyConsumed` of 0 returns early in every case, as it changed nothing before either. `ArgosFabHideListener` still receives `this` as before. The sum is reset once it reaches the threshold, so it stays small and cannot overflow.

Take a screen where 16dp rounds to 24px. Today, two callbacks of 12 on a visible button hide it on the first call. With the new lines, the first call leaves the sum at 12 and returns, and the second brings it to 24 and hides the button. A sequence of 12 then -12 hides the button today and then, once it has become invisible, shows it again. With the sum, the -12 flips the sign, so the sum resets and becomes -12, which is below 24, and nothing happens. A single -24 on an invisible button shows it under both versions. I update the example comment inside `onNestedScroll` to give these cases, because its current examples no longer describe what happens.

A test should pin down the following on a behaviour built with a known density. Sub-threshold deltas in one direction add up and then hide the button. Alternating small deltas never toggle it. A touch-type nested scroll start clears a partial sum, and a non-touch start does not. A behaviour built with a null context still toggles on every nonzero delta. Zero deltas never change visibility.

@@ -11,18 +11,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ArgosScrollAwareFabBehavior extends FloatingActionButton.Behavior {
 
+    /** Vertical distance, in dp, that has to be scrolled one way before the button reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /** SCROLL_THRESHOLD_DP in pixels for the display, or 0 when no context was given. */
+    private final int scrollThresholdPx;
+
+    /** Consumed vertical distance scrolled in the current direction since the last reset. */
+    private int accumulatedDy;
+
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) signature to create the behaviour from
-     * a layout_behavior attribute; both arguments are ignored.
+     * a layout_behavior attribute. The context only sets the scroll threshold; attrs is ignored,
+     * and a null context leaves the threshold at zero so every consumed scroll counts.
      */
     public ArgosScrollAwareFabBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThresholdPx = context != null
+                ? Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
     }
 
     @Override
@@ -34,6 +48,11 @@
                                        int type) {
         // Accepting every nested scroll, on either axis, makes sure onNestedScroll is called; only
         // vertical movement is acted on.
+        // A fresh touch gesture starts counting from zero; a fling that follows keeps adding to
+        // what the drag already covered.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
         return true;
     }
 
@@ -44,14 +63,26 @@
         super.onNestedScroll(coordinatorLayout, argosFab, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
 
-        // Only the vertical distance the scrolling view consumed counts. For example, dyConsumed
-        // 12 on a visible button hides it, -12 on an invisible one shows it, and 0 changes
-        // nothing.
-        if (dyConsumed > 0 && argosFab.getVisibility() == View.VISIBLE) {
+        // Only the vertical distance the scrolling view consumed counts, and it has to add up to
+        // scrollThresholdPx in one direction before the button changes. With a threshold of 24px,
+        // for example, dyConsumed 12 then 12 on a visible button hides it on the second call,
+        // 12 then -12 changes nothing, -24 on an invisible one shows it, and 0 changes nothing.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if (accumulatedDy != 0 && (dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) < scrollThresholdPx) {
+            return;
+        }
+        if (accumulatedDy > 0 && argosFab.getVisibility() == View.VISIBLE) {
             argosFab.hide(new ArgosFabHideListener(this));
-        } else if (dyConsumed < 0 && argosFab.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < 0 && argosFab.getVisibility() != View.VISIBLE) {
             argosFab.show();
         }
+        accumulatedDy = 0;
 
     }
 
